The registry always builds the same fixed worker set, chosen only by SKU. A game that needs one or two workers of its own has no way to get them registered, short of subclassing or editing this shared registry. I would like callers to be able to queue extra workers on the registry before the foreman asks it to register. Each queued worker should carry its own flag and be registered after the standard set, in the order it was queued, for every SKU. Existing callers that queue nothing must see exactly the same registrations in the same order as today.

Today Registry_RegisterWorkers is a straight run of RegisterWorker calls. A few SKU branches decide whether MpgSensory, the analytics, push, Google Play, Xpk download and market workers, and SimmeringDormancy join. Every worker except the Feedbacker and the push worker, which comes from a static accessor, is created inside the method, and apart from the Feedbacker passed through the constructor there is nothing a caller can influence. The set is closed. Any game-specific worker would have to be hard-coded here, which makes this shared registry depend on one game. The other route is a subclass that overrides Registry_RegisterWorkers and has to repeat the whole sequence.

The smallest open point is a queue of extra workers kept on the registry instance. ModuleManager builds the registry with new ModuleRegistryGeneral(feedbackerInstForFirstRegister), so the registry object exists before the foreman calls Registry_RegisterWorkers. A public AddExtraWorker(worker, enabledFlag) method can append to a list in between. At the end of Registry_RegisterWorkers the list is replayed into mgrForeman.RegisterWorker in queue order. Each entry holds the worker and its flag in a small private static class, so two parallel lists cannot drift apart.

I considered a second constructor that takes a collection of workers. It looks tidier, but callers often create a worker only after deciding what they need, and a constructor would force all of that to be settled up front. It would also add a second construction path beside the one ModuleManager uses. The method keeps the existing constructor exactly as it is, so the existing call still compiles and behaves the same.

Extras go after the standard set rather than before it, and that is the important choice. The standard order carries meaning. The Feedbacker comes first, and the comments point out that LifecycleRelay attaches itself to AppFlow in its constructor. Workers such as the shared AppFocusCoordinator are wired together in a set sequence. Putting caller workers at the very end means none of that moves, and an extra worker can assume every standard worker is already known to the foreman. I deliberately do not filter extras by SKU. The caller chose to queue them, so the registry should not second-guess that, and the comments should say so.

The flag needs care. The EnabledFlag comment currently says that only StartupSequencer, XpackMothership, the first analytics worker, MpgXpkDownloading and MPGGoogleMarketManager get true. With extras that stops being true of the whole registration, because an extra worker may be queued with true. I will narrow the comment to the standard registrations and note that extras carry their own flag. MForeman still decides what the flag means, and the registry passes the caller's value through untouched.

Queuing a worker after registration has happened would silently do nothing, which is the worst kind of failure for this feature. I keep a boolean that is set once the extras have been handed to the foreman. After that, AddExtraWorker throws IllegalStateException. A null worker is rejected at queue time with IllegalArgumentException. Otherwise the null would reach RegisterWorker, probably fail much later inside the foreman, and the failure would be far from the call that caused it. I do not stop Registry_RegisterWorkers from running a second time. The standard workers are built fresh on each call, and changing that is outside this task. It does mean that a second call would hand the same extra instances to the foreman again, which the foreman probably treats like any other duplicate.

Other comments become wrong too. The comment on SimmeringDormancy calls it the last registration, and that only holds when nothing is queued. It becomes the last standard registration. The file header says the worker set is built in a fixed order and lists only SKU-driven differences, so it gains one sentence about queued extras being registered last, unfiltered by SKU. The rest of the header stays accurate.

RegisterWorker is called today with many concrete worker types, and the foreman is typed as MForeman<ModuleManager, I_MWorker<ModuleManager>>. Its parameter is therefore probably I_MWorker<ModuleManager>, which is the type I use for queued workers. That still has to be checked against MForeman, but the existing calls would not compile otherwise. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the effect. Take SKU_C4_TENCENT with nothing queued. The sequence ends with SocialFacebook, GooglePlusFriends, then SimmeringDormancy, because C4 is not one of the OC Google SKUs. That stays exactly the same. Now take SKU_OC_GOOGLE with one extra queued with true. Today the sequence ends at GooglePlusFriends, since SimmeringDormancy is skipped. With the change it ends with GooglePlusFriends, then the extra worker registered with true. On SKU_C4_TENCENT the same extra follows SimmeringDormancy instead.

A test should use a recording foreman and pin down several things. With an empty queue, the worker types and flags must match today's order for each of the OC Google, C4 and other SKUs. Queued extras must appear after the last standard worker, in queue order, with their own flags. AddExtraWorker must throw after Registry_RegisterWorkers has run, and it must reject a null worker.

@@ -4,7 +4,8 @@
  * activity's SKU query callbacks, decides which optional workers join. The two OC Google SKUs add
  * a sensory worker and drop the push and dormancy workers. The C4 SKU drops analytics, push,
  * Google Play, Xpk download and market workers. The foreman's activity is assumed to be an
- * ActivityPrime throughout.
+ * ActivityPrime throughout. Workers queued through AddExtraWorker before that call are registered
+ * after the standard set, in the order they were queued, and are not filtered by SKU.
  */
 package com.ixvinor.MPG.SharedFrame.Core.Mods;
 
@@ -48,6 +49,9 @@
 import com.ixvinor.MPG.SharedFrame.Net.Social.GooglePlus.GooglePlusFriends;
 import com.ixvinor.MPG.SharedFrame.Startup.StartupSequencer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleRegistryGeneral implements I_MWorkerRegistry<ModuleManager, I_MWorker<ModuleManager>> {
 
     /**
@@ -56,8 +60,47 @@
      */
     final Feedbacker feedbackerInstForRegister;
 
+    /**
+     * One queued extra worker and the flag it is registered with.
+     */
+    private static final class ExtraWorkerEntry {
+        final I_MWorker<ModuleManager> worker;
+        final boolean enabledFlag;
+
+        ExtraWorkerEntry(I_MWorker<ModuleManager> worker, boolean enabledFlag) {
+            this.worker = worker;
+            this.enabledFlag = enabledFlag;
+        }
+    }
+
+    /**
+     * Extra workers queued by AddExtraWorker, kept in queue order.
+     */
+    private final List<ExtraWorkerEntry> extraWorkers = new ArrayList<ExtraWorkerEntry>();
+
+    /**
+     * Set once Registry_RegisterWorkers has handed the queued extras to the foreman; later
+     * additions would never be registered, so AddExtraWorker refuses them.
+     */
+    private boolean extrasRegistered = false;
+
     public ModuleRegistryGeneral(Feedbacker feedbackerInstForFirstRegister) {
         feedbackerInstForRegister = feedbackerInstForFirstRegister;
+    }
+
+    /**
+     * Queues a worker to be registered after the standard set, for every SKU, with the given
+     * flag passed straight to MForeman.RegisterWorker. Must be called before the foreman calls
+     * Registry_RegisterWorkers.
+     */
+    public void AddExtraWorker(I_MWorker<ModuleManager> worker, boolean enabledFlag) {
+        if(worker == null) {
+            throw new IllegalArgumentException("AddExtraWorker: worker is null");
+        }
+        if(extrasRegistered) {
+            throw new IllegalStateException("AddExtraWorker: workers are already registered");
+        }
+        extraWorkers.add(new ExtraWorkerEntry(worker, enabledFlag));
     }
 
     @Override
@@ -66,9 +109,10 @@
         // The foreman's activity is passed to several worker constructors and is cast to
         // ActivityPrime further down.
         Activity act = mgrForeman.GetActivity();
-        // Never changed; every registration passes either it or its negation, so only
+        // Never changed; every standard registration passes either it or its negation, so only
         // StartupSequencer, XpackMothership, the first analytics worker, MpgXpkDownloading and
-        // MPGGoogleMarketManager get true, and MForeman decides what that flag means.
+        // MPGGoogleMarketManager get true, and MForeman decides what that flag means. Queued
+        // extra workers carry their own flag instead.
         boolean EnabledFlag = true;
 
         // ----------------- Diagnostic services
@@ -166,10 +210,17 @@
 
         if(sku != I_SkuQueryCallbacks.enSkuProduct.SKU_OC_GOOGLE &&
                 sku != I_SkuQueryCallbacks.enSkuProduct.SKU_NAMOC_GOOGLE) {
-            // Last registration; it is skipped on both OC Google SKUs, the same condition that
-            // skips the push worker.
+            // Last standard registration; it is skipped on both OC Google SKUs, the same
+            // condition that skips the push worker.
             mgrForeman.RegisterWorker(new SimmeringDormancy(),!EnabledFlag);
         }
 
+        // ----------------- caller supplied extras --------------------
+        // Registered after every standard worker, in queue order, for every SKU.
+        for(ExtraWorkerEntry entry : extraWorkers) {
+            mgrForeman.RegisterWorker(entry.worker, entry.enabledFlag);
+        }
+        extrasRegistered = true;
+
     }
 }
